A caller of `MobileInitRepository.doRequest` can only opt out of one part of the mobile-init response, the first-flow actions. Every other section is always applied, so a caller that only wants fresh assets also takes the campaign properties, theme and everything else.

Let the caller say, per request, which response sections should be left alone, so that state from before stays in place for them. The choice must belong to the request it was made for, even when a second request starts before the first response is handled. Existing calls to `doRequest` keep working and apply what they apply today.

Today `doRequest` takes one Boolean, `ignoreFirstFlowActions`, and that is the only influence a caller has over what the response changes. In `handleResult`, the call to `parseFirstFlowActions` sits behind an `if`, while the ten calls after it run unconditionally. They cover menu actions, campaign properties, flows, assets, device-supported flows, native flows, dictionary translations, the questionnaire, the theme and the mobile settings.

That all-or-nothing behaviour matters because the sections land in app-wide singletons and preferences, as the comment at the top says. A screen that repeats the request in the middle of a session to refresh assets also rewrites campaign properties and reinitializes the colors. The existing flag shows that leaving a section alone is already a recognised need; it just happens to be supported for a single section.

There is a second weakness in how the existing choice travels. `doRequest` writes the flag to a mutable property of the repository, and `handleResult` reads that property later, when the response arrives. The comment on the property admits the consequence: if `doRequest` is called again before an earlier response is handled, the earlier handling sees the newer value. Adding ten more choices to shared state of that kind would make the problem worse, so the new option should not be stored there.

My plan is a nested enum, `Section`, with one constant per section, and a second parameter on `doRequest`, `ignoredSections`, which is a `Set<Section>` that defaults to an empty set. I prefer this to adding more Booleans in the style of `ignoreFirstFlowActions`. With ten further flags, a call would be a row of true and false values that nobody can read, and each new section would change the signature again.

I also consider the opposite meaning, a set of sections to apply. It would read well for a caller that wants only assets, but it sits awkwardly beside an existing parameter that says what to ignore, and a caller could then ask for the first-flow actions in one argument and refuse them in the other. With two ways to ignore, the combination is simply a union. If either argument excludes the first-flow actions, they are excluded.

So `doRequest` computes one local set, `skippedSections`. When `ignoreFirstFlowActions` is true, it is `ignoredSections + Section.FIRST_FLOW_ACTIONS`; otherwise it is `ignoredSections.toSet()`. The `plus` operator builds a new set, and `toSet()` does not hand back the caller's own mutable set, so a caller that clears or reuses its set while the request is in flight does not alter the outcome. The lambda given to `flatMap` captures this local value and passes it to `handleResult` together with the response, which lets the mutable property go away.

Take one repository instance on which `doRequest(true)` is followed by `doRequest(false)` before the first response arrives. Under the present lines the property holds false by the time the first response is handled, so `parseFirstFlowActions` runs for a request that asked for it not to. Under the new lines the first request carries a set containing `FIRST_FLOW_ACTIONS` and the second carries an empty set, so the first response leaves those actions alone and the second applies them.

As a second example, a caller wants to keep the current campaign properties and colors. Today the closest call is `doRequest(false)`, which runs all eleven calls in `handleResult`. With the option it can write `doRequest(false, setOf(Section.CAMPAIGN_PROPERTIES, Section.THEME))`, with `Section` qualified or imported as needed. Then `parseCampaignProperties` and `initThemeData` are not called, and the other nine calls run in the same relative order as now.

I keep the explicit sequence of calls in `handleResult` and put a membership check in front of each one. A loop over the enum constants with a `when` inside would be shorter, but it would make the handling order depend on the declaration order of the enum. Somebody sorting the constants alphabetically would then silently reorder the work. The order is probably significant, since campaign properties come before flows and assets, so I want it to stay visible in the method that does the work.

The theme needs a little care because it differs from the rest. The other parsers do nothing when their section is absent, whereas `initThemeData` runs even when `theme` is null, and the comment there promises that the color handler is initialized on every handled response. Once `THEME` can be skipped, that promise only holds for responses where it is not, so the comment has to say so. The enum's documentation should also tell callers that skipping `THEME` is meant for a time when the color handler has already been initialized.

Skipping also affects errors in one case. `parseMobileSettings` has no try block, so a malformed value there fails the whole request. When the caller ignores `MOBILE_SETTINGS`, that parser never runs and therefore cannot fail the request. That is reasonable, because a caller who does not want the section should not be failed by its contents. When the section is not ignored, the failure behaves as it does now, after the earlier sections have been handled.

Compatibility comes down to the signature. `MobileInitUseCase` calls `doRequest(false)` on a freshly constructed repository; with the default empty set that still compiles, skips nothing and applies every section. A Kotlin default alone would remove the one-argument method for Java code, and there may well be Java callers, so I mark the function with `@JvmOverloads`. What goes to the server does not change either: the option only decides what happens to the response, and the parameter documentation should state that, so that nobody expects a smaller request.

The result also stays a `Single<Boolean>` that emits true once handling finishes, even if every section is ignored. I considered reporting which sections were applied, but the caller already knows what it excluded, and changing the emitted type would break existing callers. The comment at the top describes both the fixed order and the property that is going away, so it needs rewording to match.

Tests should pin down the default first: `doRequest(false)` runs all eleven calls, and `doRequest(true)` runs all but the first-flow actions. Next, each `Section` constant on its own should suppress exactly its own call, which catches a constant paired with the wrong parser. Two overlapping requests on one instance with different choices should each follow their own, and changing the caller's set after `doRequest` returns should have no effect. Finally, a malformed mobile-settings value should still fail the request by default, and should not fail it when `MOBILE_SETTINGS` is ignored.

@@ -1,11 +1,11 @@
 /*
  * Sends the mobile-init request with the campaign id, device model, menu item names and campaign
  * tags, then spreads the response across app-wide singletons and preferences. handleResult hands
- * each response section to its own parser in a fixed order and then emits true. Each parser takes
- * a nullable section and does nothing when it is absent, so a missing section keeps whatever was
- * stored before. Most parsers catch their own exceptions and only log them. The
- * ignoreFirstFlowActions field carries the caller's choice from doRequest to the later
- * handleResult call.
+ * each response section that the caller did not ask to skip to its own parser in a fixed order
+ * and then emits true. Each parser takes a nullable section and does nothing when it is absent,
+ * so a missing section keeps whatever was stored before. Most parsers catch their own exceptions
+ * and only log them. The sections to skip are settled per call in doRequest and passed on to
+ * handleResult together with the response.
  */
 package com.talrabex.corelib.server.repositories
 
@@ -48,18 +48,23 @@
     private val TAG = "javaClass"
 
     /**
-     * Set by doRequest and read only later, when handleResult processes the response; if doRequest
-     * is called again before an earlier response is handled, that earlier handling sees the newer
-     * value.
-     */
-    private var ignoreFirstFlowActions = false
-
-    /**
      * Do mobile-init network request.
      * @param ignoreFirstFlowActions - indicates if the first-flow-actions should be ignored
-     */
-    fun doRequest(ignoreFirstFlowActions: Boolean): Single<Boolean> {
-        this.ignoreFirstFlowActions = ignoreFirstFlowActions
+     * @param ignoredSections - further response sections that should not be applied. The request
+     * sent to the server is the same whatever is given here.
+     */
+    @JvmOverloads
+    fun doRequest(
+        ignoreFirstFlowActions: Boolean,
+        ignoredSections: Set<Section> = emptySet()
+    ): Single<Boolean> {
+        // A separate set for this request, so neither a later doRequest call nor a change to the
+        // caller's set affects how this response is handled.
+        val skippedSections = if (ignoreFirstFlowActions) {
+            ignoredSections + Section.FIRST_FLOW_ACTIONS
+        } else {
+            ignoredSections.toSet()
+        }
         val campaignId = Preferences.getInstance(context).version
         val deviceModel = Build.MODEL
         // The menu item names come from an app resource array, so the request lists whatever that
@@ -70,7 +75,7 @@
             headers, campaignId,
             deviceModel, menuItems, campaignTags
         )
-                .flatMap { this.handleResult(it) }
+                .flatMap { this.handleResult(it, skippedSections) }
 
         // handleResult runs only when the request emits a response, inside whatever the base
         // class's networkRequest adds around the chain.
@@ -82,25 +87,47 @@
      * blocks log instead. parseMobileSettings has no try block, so a malformed value there fails
      * the whole request after the earlier sections have already been stored.
      */
-    private fun handleResult(result: MobileInitResponse): Single<Boolean> {
+    private fun handleResult(
+        result: MobileInitResponse,
+        skippedSections: Set<Section>
+    ): Single<Boolean> {
         // When this is skipped, the first-flow actions NextActionService already holds stay as
         // they are.
-        if(!ignoreFirstFlowActions){
+        if (Section.FIRST_FLOW_ACTIONS !in skippedSections) {
             parseFirstFlowActions(result.firstFlowActions)
         }
-
-        parseMenuActions(result.menuActions)
-        parseCampaignProperties(result.campaignProperties)
-        parseFlows(result.flows)
-        parseAssets(result.assets)
-        parseDeviceSupportedFlows(result.deviceSupportedFlows)
-        parseNativeFlows(result.nativeFlows)
-        parseDictionaryTranslations(result.dictionaryTranslations)
-        parseQuestionnaire(result.questionnaire)
+        if (Section.MENU_ACTIONS !in skippedSections) {
+            parseMenuActions(result.menuActions)
+        }
+        if (Section.CAMPAIGN_PROPERTIES !in skippedSections) {
+            parseCampaignProperties(result.campaignProperties)
+        }
+        if (Section.FLOWS !in skippedSections) {
+            parseFlows(result.flows)
+        }
+        if (Section.ASSETS !in skippedSections) {
+            parseAssets(result.assets)
+        }
+        if (Section.DEVICE_SUPPORTED_FLOWS !in skippedSections) {
+            parseDeviceSupportedFlows(result.deviceSupportedFlows)
+        }
+        if (Section.NATIVE_FLOWS !in skippedSections) {
+            parseNativeFlows(result.nativeFlows)
+        }
+        if (Section.DICTIONARY_TRANSLATIONS !in skippedSections) {
+            parseDictionaryTranslations(result.dictionaryTranslations)
+        }
+        if (Section.QUESTIONNAIRE !in skippedSections) {
+            parseQuestionnaire(result.questionnaire)
+        }
         // This runs even when theme is null, so the color handler is initialized on every handled
-        // response.
-        initThemeData(context, result.theme)
-        parseMobileSettings(result.mobileSettings)
+        // response for which THEME is not skipped.
+        if (Section.THEME !in skippedSections) {
+            initThemeData(context, result.theme)
+        }
+        if (Section.MOBILE_SETTINGS !in skippedSections) {
+            parseMobileSettings(result.mobileSettings)
+        }
         return Single.just(true)
     }
 
@@ -474,6 +501,25 @@
     }
 
     /**
+     * Sections of the mobile-init response that doRequest can be asked to ignore. Ignore THEME
+     * only when the color handler has already been initialized, because its defaults are set in the
+     * same step.
+     */
+    enum class Section {
+        FIRST_FLOW_ACTIONS,
+        MENU_ACTIONS,
+        CAMPAIGN_PROPERTIES,
+        FLOWS,
+        ASSETS,
+        DEVICE_SUPPORTED_FLOWS,
+        NATIVE_FLOWS,
+        DICTIONARY_TRANSLATIONS,
+        QUESTIONNAIRE,
+        THEME,
+        MOBILE_SETTINGS
+    }
+
+    /**
      * Asset type strings in MIME form, for text, MPEG audio and MP4 video.
      */
     companion object {
